Several backend checks in the watch-list tests cannot tell a real result from a refused request. `watched()` hands back whatever the list request replied. So "00700 is gone after the delete" and "600036 was not watched while recommending" both pass if the list could not be read at all. The detail test sends its alarm add and delete without looking at the replies. After the long-press delete, the grid check only counts cards, not which one is left. These checks should fail when the backend refuses, and should confirm the state they describe.

The helper `watch` already sets the standard for setup in this class. It asserts that the add's reply contains "00000", and its comment says why: a later grid failure should not be blamed on the UI. `watched()` does not follow that standard. It sends `attentionList` through `trade` and returns the raw reply text, and every caller only asks whether a product id appears in it.

For positive checks that is harmless. A refused reply will not contain "600000" or "USDCNY", so those assertions fail. The trouble is with the two absence checks.

In the long-press test, `waitFor(() -> !watched().contains("00700"))` waits for the deleted product to leave the backend list. In the recommend test, `assertFalse(watched().contains("600036"))` states that choosing a search hit under flag "recoment" did not watch the product. Both pass as soon as the list reply fails to mention the id. A refusal, such as the kind `refusedListShowsRetmsg` provokes on purpose with an unknown USERID, carries a message and no product ids.

Take a session that has expired or a USERID that the backend rejects. Today the delete test's `waitFor` succeeds on its first poll, whether or not the delete ever reached the backend. The recommend test's `assertFalse` is just as satisfied. The test reports success for something it never observed.

The fix that follows the class's own pattern is to make `watched()` check the success code itself. It keeps the reply in a local, asserts with `assertTrue(r, r.contains("00000"))`, and only then returns it. I pass the reply as the assertion message so that a failure shows what the backend actually said.

I prefer this to putting an extra `contains("00000")` at each call site. Every caller relies on the reply being a real list, and the absence checks are exactly the ones someone would forget to guard. The helper's comment needs one more sentence explaining the new behaviour, because the old comment only says callers use `contains`.

There is one subtlety, inside `waitFor`. The predicate now throws instead of returning true when a poll gets a refused reply. I think that is right. A refused list poll during the delete wait means the test has lost its footing, and failing loudly with the reply text is better than quietly retrying. `waitFor` probably lets an `AssertionError` from its predicate propagate, but that still has to be checked. If it swallowed errors, the predicate would simply keep polling until the timeout. Either way the vacuous pass is gone.

`detailShowsCardTabsAlarmCountAndLinks` has the same gap on the setup side. It calls `trade(Params_common.addAttentionAlarm(...))` and ignores the reply. If the alarm is refused, the later assertion that `tv_alarmmsg1` reads "1" fails and points at the detail screen, which is exactly the misattribution `watch` was written to avoid.

The `deleteAttentionAlarm` call near the end is also unchecked, and that case is subtler. If the delete is refused, the final `waitFor` for an empty `tv_alarmmsg1` never succeeds. The test then times out as if the resume-reload were broken. Wrapping both trades in `assertTrue(....contains("00000"))` matches `watch` exactly. I keep the existing comments and add a short one at the add explaining the reason.

The long-press test's grid check has a weakness of its own. After the delete icon on position 1 is clicked, it asserts `assertEquals(1, g.getCount())` and then checks the backend. A count of one is equally true if the adapter dropped the wrong card, say position 0 instead of the tapped one, while the backend removed the right product. The backend wait would still pass, because 00700 would be gone.

To pin down which card stayed, I render position 0 again through `g.getAdapter().getView(0, null, g)`. I assert that its `tv1` reads "浦发银行", the name the same test already saw on the detail intent for 600000. That ties the grid's state to the backend's state: 00700 is gone from both, and 600000 is still shown and watched.

`addingAWatchedProductShowsRetmsgAndStays` checks the toast and that the list screen stays open. It never confirms that the refused second add left the earlier watch intact. Since the whole point of that case is a duplicate add, I assert afterwards that `watched()` still contains "USDCNY". With the new success check in `watched()`, this also confirms the list was readable at that moment.

`emptyListShowsTipUntilDismissed` claims in its comment that nothing is watched yet on the second start. It only checks visibility, though. I add `assertEquals(0, g.getCount())` once the adapter exists. That makes "the grid is shown although it is empty" an observed fact, rather than leaving room for a leftover product to be what keeps the grid visible.

None of this loosens an existing assertion. Every current check stays and only gains a precondition or a companion. The callers of `watched()` keep getting the same string on success; only a failing reply now stops the test earlier.

@@ -51,8 +51,12 @@
 	}
 
 	private String watched() {
-		// Returns the raw reply text, so callers test for a product id with contains.
-		return trade(Params_common.attentionList(app, Common.USERID));
+		// Returns the raw reply text, so callers test for a product id with contains. A refused
+		// reply fails here, so a check that an id is absent cannot pass just because the list
+		// could not be read.
+		String r = trade(Params_common.attentionList(app, Common.USERID));
+		assertTrue(r, r.contains("00000"));
+		return r;
 	}
 
 	private static GridView grid(Activity a) {
@@ -93,6 +97,8 @@
 		// The card leaves the grid at once, while the backend removal is waited for; the other
 		// product stays watched.
 		assertEquals(1, g.getCount());
+		// The card left is the one not pressed: 600000, named 浦发银行.
+		assertEquals("浦发银行", text(g.getAdapter().getView(0, null, g), R.id.tv1));
 		waitFor(() -> !watched().contains("00700"));
 		assertTrue(watched().contains("600000"));
 	}
@@ -102,8 +108,10 @@
 		loggedIn();
 		watch("1", "SH", "600519");
 		// One price alarm on 600519 makes the detail card's alarm count read "1".
-		trade(Params_common.addAttentionAlarm(app, Common.USERID, "600519", "SH", "1", "PRICE_COMUSED", "01", "0", "0",
-				"9999"));
+		// As in watch, setup fails here if the alarm is refused, so a wrong count is not blamed on
+		// the detail screen.
+		assertTrue(trade(Params_common.addAttentionAlarm(app, Common.USERID, "600519", "SH", "1", "PRICE_COMUSED", "01",
+				"0", "0", "9999")).contains("00000"));
 		MainActivity m = start(MainActivity.class, intent(MainActivity.class));
 		GridView g = grid(m);
 		waitFor(() -> g.getAdapter() != null);
@@ -141,7 +149,8 @@
 		assertEquals("SELF_COMUSED", i.getStringExtra("PARENTCLASSID"));
 
 		// back from an alarm screen the card reloads: the deleted alarm leaves the count
-		trade(Params_common.deleteAttentionAlarm(app, Common.USERID, "600519", "SH", "1", "PRICE_COMUSED", "01"));
+		assertTrue(trade(Params_common.deleteAttentionAlarm(app, Common.USERID, "600519", "SH", "1", "PRICE_COMUSED", "01"))
+				.contains("00000"));
 		// Resuming reloads the card, so the alarm removed on the backend empties the count.
 		c.pause().resume();
 		waitFor(() -> "".equals(text(a.getWindow().getDecorView(), R.id.tv_alarmmsg1)));
@@ -164,6 +173,7 @@
 		MainActivity m2 = start(MainActivity.class, intent(MainActivity.class));
 		GridView g = grid(m2);
 		waitFor(() -> g.getAdapter() != null);
+		assertEquals(0, g.getCount());
 		assertEquals(View.VISIBLE, m2.findViewById(R.id.gridView).getVisibility());
 		assertEquals(View.GONE, m2.findViewById(R.id.tv_tip).getVisibility());
 	}
@@ -254,6 +264,8 @@
 		tap(lv, 0);
 		toast("该产品已在自选中");
 		assertFalse(l.isFinishing());
+		// The refused add leaves the earlier watch in place.
+		assertTrue(watched().contains("USDCNY"));
 	}
 
 	private Dialog search(InvestmentsListActivity l, String query) {
